The course access list for a group, session or homework can only be fetched page by page. With many accounts, finding one person means paging through everything. Callers should be able to narrow the list with a search term and still page through the results.

Today getCourseAccessList sends a GET to manage/getcourseaccesslist with obj_id, obj_type, page and size. page and size are ints, so they are always present. None of the parameters can carry a search term, so the only way to find one account is to fetch pages until it turns up. The class comment describes how objects are addressed and how account lists travel, but it says nothing about filtering.

I could add a keyword parameter to getCourseAccessList itself. That would break every existing four-argument call, and those calls must keep compiling. A @QueryMap variant would also work, but it would hide the one filter that matters behind untyped map keys, and it would bring back the null-key throw that updateGroupSetup already documents. So I am adding a second method on the same path. It keeps obj_id and obj_type as Strings, adds keyword as a String @Query, and keeps page and size as ints. Because keyword is a String, a null value is dropped from the query. A null keyword therefore gives the same request as the unfiltered method, so callers can pass an empty search box straight through as null. An empty string, by contrast, would still be sent as keyword=, and the javadoc should make callers aware of that difference.

Retrofit writes query parameters in declaration order. That is why keyword sits between obj_type and page, where it reads like part of the filter and not part of the paging. Existing callers are untouched. getCourseAccessList keeps its signature and request, and a call with page 2 and size 20 still adds page=2&size=20 and nothing else. The new method with keyword "li", page 1 and size 20 adds keyword=li&page=1&size=20 after the object parameters. With a null keyword it adds only page=1&size=20, which is identical to the old method. I also extend the class comment so it mentions that the access list can be narrowed.

A test against a mock server should check three things. The keyword appears when it is set. It is absent when it is null. page and size are always sent.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes who may access a group, a session or a homework. Objects are addressed either
  * by an obj_id plus obj_type pair or by a specific id such as group_id or session_id. Account
- * lists travel as one string field, formatted by the caller.
+ * lists travel as one string field, formatted by the caller. The course access list can be read
+ * whole or narrowed by a search keyword, page by page either way.
  */
 package app.api.setup;
 
@@ -60,6 +61,20 @@
     );
 
     /**
+     * Same listing as getCourseAccessList, narrowed to accounts matching keyword. A null keyword
+     * is dropped from the query and gives the unfiltered list; an empty string is still sent. For
+     * example, keyword "li" on page 1 with size 20 adds keyword=li&page=1&size=20.
+     */
+    @GET("manage/getcourseaccesslist")
+    Call<ResponseBody> searchCourseAccessList(
+            @Query("obj_id") String objId,
+            @Query("obj_type") String objType,
+            @Query("keyword") String keyword,
+            @Query("page") int page,
+            @Query("size") int size
+    );
+
+    /**
      * accounts is one string holding whatever list the caller joined. The two flag-like values are
      * Strings and are omitted when null.
      */
